Movie rows in sense lists can show the wrong movie. When a recycled row is bound to an entry without movie data, it keeps the previous movie's poster, title, director, actor, play icon and trailer tap. When the entry has no cover, it keeps the previous poster. Binding each row should leave every movie view showing only the current entry, or nothing.

Tapping the poster should open the trailer the row was bound with. The trailer play icon should also be looked up once per row view, like the other movie views, rather than on every bind.

Today updateView first calls the common binding and then reads holder.data.media. If media or its movie is null, it returns immediately. The comment above that check already admits the consequence: the movie views keep whatever a recycled holder showed before. In a list that reuses row views, that means a row for an entry without movie data shows the last movie drawn in that view. That includes its poster, title, director and actor text, the visible play icon, and a click listener that still opens the old trailer.

The same leak happens one level down. The cover is only loaded when movie.getCover() is non-empty, and with an empty cover the poster view is left untouched. So an entry that has a title but no cover shows a stranger's poster.

Take two entries bound one after the other into the same holder. The first has a cover "a", a trailer "t" and the title "X". The second has media set to null. With the present lines, the second bind returns at the null check. The poster still shows the image built from "a", playImg is still VISIBLE, the title reads "X", and a tap on the poster still fires the ACTION_VIEW intent for "t".

Now make the second entry a movie with title "Y", an empty cover and no trailer. The title becomes "Y" and the play icon goes GONE with its listener removed. The poster still shows "a", though.

With the new lines, the first case runs clearMovieViews before returning. That clears the poster, hides the play icon, drops the listener and empties the three text views. The second case takes the new empty-cover branch, which clears the poster. Title, credits and trailer handling stay as they are.

For clearing the poster I call holder.moviePhotoNiv.setImageUrl(null, ...) with the same shared image loader the load path uses. I do not set a bitmap or drawable directly. Volley's NetworkImageView treats an empty URL by cancelling any request still pending for the view and falling back to its default image, or to none. A direct setImageDrawable would leave a pending request for the old URL alive, and that request could land later and paint the old poster back. Going through setImageUrl keeps the view's own bookkeeping consistent. I put this in a small clearPoster helper because both the no-movie path and the empty-cover path need exactly this.

For the no-movie path, the new clearMovieViews puts every movie view into its empty state. The play icon is GONE, the poster's click listener is null, and movieNameTv, directorTv and actorTv get null text, which a TextView shows as empty. I deliberately leave divideLineIv alone there. The present code never touches it on that path, so whatever the common binding decides stays in effect. The early return stays, because nothing else below applies without a movie.

The play icon has no field on SenseViewHolder. That class lives elsewhere and other creators probably share it, so I do not want to grow it for one creator. Today the icon is found with holder.convertView.findViewById on every bind, although the file's own header says configNewViewHolder looks the movie views up once per new holder. I store the icon as a keyed tag on convertView in configNewViewHolder, using R.id.movie_center_play_iv as the key. Using the view's own id is the documented way to get an application-specific key, and it cannot collide with the plain tag other code may use. A getPlayImage helper reads the tag back, and both updateView and clearMovieViews use it. The icon is still looked up through holder.convertView, as before, so which view is found does not change.

The click listener currently calls movie.getTrailer() again at click time on the DTO captured when the row was bound. That reads the same object twice and quietly depends on nobody mutating it between bind and tap. Since the visibility decision is already made from the local trailer string, I make that string final and parse it in onClick. The icon and the link then come from the same value. A caller would only notice a difference if the DTO's trailer changed after binding. In that case the tap now opens what the row showed when it was bound, which is what the icon promised. The comment inside onClick is reworded to match, and it keeps the note that a missing video app only prints the exception.

I considered also hiding the director and actor text views when their values are empty. I am not doing it, because it changes the row layout. The layout probably has labels or spacing next to those views that hiding them alone would not handle. This task is about not showing stale data, not about restyling empty credits. I also keep the trailer check as it is, null or equal to the empty string. Only the source of the string passed to Uri.parse changes.

Comments that the change would make false get updated. The no-movie comment now says the views are cleared. The poster comment now says an empty cover clears the poster instead of leaving it untouched. The configNewViewHolder comment now says the play icon is also looked up through convertView and kept as a tag. The header gains a sentence saying every movie view is set on each bind. The size computation moves into the non-empty-cover branch, where it is the only thing that uses it. The URL still comes from ImageUtils.buildCloudImageUrlSized with the same square size.

Nothing the callers rely on changes. CommonSenseViewCreatorGroup constructs MovieSenseViewCreator with no arguments, and the constructor, getClassCate and getClassViewResId are untouched. All new methods are private.

A test should bind a holder to a full movie entry and then to an entry with null media. It should assert that the poster's URL is cleared, the play icon is GONE, the poster has no click listener, and the three text views are empty. A second case should bind a movie with an empty cover after one with a cover and check that the poster is cleared while the title is set. A third case should check that the play icon is fetched from the convertView tag set during configNewViewHolder, and that a tap builds an intent whose data equals the trailer string bound with the row.

@@ -2,8 +2,9 @@
  * Binds a movie entry of a sense list item: it fills the poster, title, director and actor views
  * on top of the common binding done by CommonSenseViewCreator. configNewViewHolder looks the movie
  * views up once per new holder, and updateView, which needs those fields set first, fills them for
- * each position. getClassCate and getClassViewResId give the category constant and the layout this
- * creator serves.
+ * each position. Every movie view is set on each bind, so a recycled holder never shows the
+ * poster, credits or trailer button of the entry it displayed before. getClassCate and
+ * getClassViewResId give the category constant and the layout this creator serves.
  */
 package com.qualavan.android.widget.sense;
 
@@ -39,9 +40,12 @@
 	@Override
 	public void configNewViewHolder(SenseViewHolder holder, FrameLayout layout) {
 		super.configNewViewHolder(holder, layout);
-		// The poster is looked up through holder.convertView, while the text views come from
-		// layout.
+		// The poster and the trailer play icon are looked up through holder.convertView, while the
+		// text views come from layout. The play icon has no holder field, so it is kept as a keyed
+		// tag on convertView instead of being searched for on every bind.
 		holder.moviePhotoNiv = (NetworkImageView) holder.convertView.findViewById(R.id.movie_photo_niv);
+		holder.convertView.setTag(R.id.movie_center_play_iv,
+				holder.convertView.findViewById(R.id.movie_center_play_iv));
 		holder.movieNameTv = (TextView) layout.findViewById(R.id.movie_name_tv);
 		holder.directorTv = (TextView) layout.findViewById(R.id.director_tv);
 		holder.actorTv = (TextView) layout.findViewById(R.id.actor_tv);
@@ -51,24 +55,28 @@
 	public void updateView(int position, SenseViewHolder holder) {
 		super.updateView(position, holder);
 		ChannelMediaInfoDto media = holder.data.media;
-		// Without movie data the common part stays bound, but the movie views keep whatever a
-		// recycled holder showed before.
+		// Without movie data the common part stays bound and every movie view is cleared, so a
+		// recycled holder does not keep showing the entry it displayed before.
 		if (media == null || media.getMovie() == null) {
+			clearMovieViews(holder);
 			return;
 		}
 		final ChannelMovieInfoDto movie = holder.data.media.getMovie();
 
 		// 电影海报图片
-		int size = DensityUtils.dpToPx(mContext, MOVIE_COVER_WIDTH);
-		// With an empty cover the poster view is left untouched. Otherwise a URL sized to a square
-		// of the cover width in pixels is loaded through the shared image loader.
-		if (!TextUtils.isEmpty(movie.getCover())) {
+		// An empty cover clears the poster so a recycled holder does not keep the previous image.
+		// Otherwise a URL sized to a square of the cover width in pixels is loaded through the
+		// shared image loader.
+		if (TextUtils.isEmpty(movie.getCover())) {
+			clearPoster(holder);
+		} else {
+			int size = DensityUtils.dpToPx(mContext, MOVIE_COVER_WIDTH);
 			String coverUrl = ImageUtils.buildCloudImageUrlSized(
 					movie.getCover(), size, size);
 			holder.moviePhotoNiv.setImageUrl(coverUrl, ImageLoaderHolder.getInstance(mContext).getImageLoader());
 		}
-		String trailer = movie.getTrailer();
-		ImageView playImg = (ImageView) holder.convertView.findViewById(R.id.movie_center_play_iv);
+		final String trailer = movie.getTrailer();
+		ImageView playImg = getPlayImage(holder);
 		// The listener is only set when a trailer exists; on the GONE branch any earlier listener
 		// on the poster is removed.
 		if (trailer != null && !"".equals(trailer)) {
@@ -78,11 +86,10 @@
 				public void onClick(View v) {
 					// 预告片按钮点击事件
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The trailer string is read again at click time from the movie captured when
-					// the row was bound. It is then opened by any app that handles video MIME
-					// types; if none exists, the exception is only printed and the tap does
-					// nothing.
-					intent.setDataAndType(Uri.parse(movie.getTrailer()), "video/*");
+					// The trailer string bound with this row is opened by any app that handles
+					// video MIME types; if none exists, the exception is only printed and the tap
+					// does nothing.
+					intent.setDataAndType(Uri.parse(trailer), "video/*");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						mContext.startActivity(intent);
@@ -114,4 +121,32 @@
 		return R.layout.sense_movie_info;
 	}
 
+	/**
+	 * Puts every movie view into its empty state: no poster, no play icon, no trailer listener and
+	 * no title, director or actor text.
+	 */
+	private void clearMovieViews(SenseViewHolder holder) {
+		clearPoster(holder);
+		getPlayImage(holder).setVisibility(View.GONE);
+		holder.moviePhotoNiv.setOnClickListener(null);
+		holder.movieNameTv.setText(null);
+		holder.directorTv.setText(null);
+		holder.actorTv.setText(null);
+	}
+
+	/**
+	 * Drops the poster image and cancels any load still pending for it; NetworkImageView falls
+	 * back to its default image, or none, for an empty URL.
+	 */
+	private void clearPoster(SenseViewHolder holder) {
+		holder.moviePhotoNiv.setImageUrl(null, ImageLoaderHolder.getInstance(mContext).getImageLoader());
+	}
+
+	/**
+	 * The trailer play icon stored on convertView by configNewViewHolder.
+	 */
+	private ImageView getPlayImage(SenseViewHolder holder) {
+		return (ImageView) holder.convertView.getTag(R.id.movie_center_play_iv);
+	}
+
 }
